The Live tab tests publish only a single MQTT event for a live LOL match, so they say nothing about what happens when a second event follows. They also never publish an event for a different match while a live match's page is open. A list that dropped or replaced an earlier event, or that took in another match's events, would pass. Please cover both situations for the live LOL match: successive events must all stay listed in order, and another match's event must not appear. The present checks must remain.

The present test for a live LOL match waits until the app has subscribed to the event topic of `m101`, publishes one event with time 905, and waits until `15:05` is shown somewhere on the page. It then takes the child at index 3 of the event list and checks that the right group is visible and the left group is gone. That proves one message can travel from the publisher to the screen, but it proves little about the list as a running feed.

Two faults can hide behind that. If the app kept only the latest published event, the second event would overwrite the first, and a single publication cannot show this. If the app took in events of a match other than the one on screen, nothing here would notice either, because the only `liveEvent` call in this test is for `m101`.

For the first gap I want a case that publishes time 905, waits for `15:05`, publishes time 1210, waits for `20:10`, and then compares all the times in the list. The expected result is `03:12`, `12:40`, `15:05`, `20:10`, where the first two belong to the events loaded with the match. If the second event replaced the first, the list would read `03:12`, `12:40`, `20:10` and the comparison would fail. Under the present lines the same fault passes, since the test ends after `15:05`.

I wait for the first row before I send the second event. Sending both at once would be harsher, but it would also test how the app hands messages to its main thread, and a holder that keeps only the newest value could legitimately behave differently there. That is a separate question. The case I need is that an event already on screen survives the next one, and waiting in between makes that exact situation certain.

The second gap needs more care, because it is about something that does not happen. Publishing for `m102` and then checking at once that nothing appeared would prove almost nothing, since a message could still be on its way. Instead I publish time 600 for `m102` first and time 905 for `m101` second, through the same publisher, and wait for `15:05`. Once the later message is on screen, the earlier one would most likely have arrived too, so the expected times are `03:12`, `12:40`, `15:05` without `10:00`. MQTT does not strictly promise order across different topics, so this marker is strong evidence and not a proof.

I also check in that case that the app has no subscription ending in the `m102` topic. This alone would not be enough, because the check compares the end of an entry with the exact topic, so a wildcard subscription would slip past it. The published event covers that possibility. The test of the match that is not live already asks the same question about `m102`, so one predicate can serve both, and there `assertFalse` says the same as the present `assertTrue` over `none`.

The new cases need the same steps as the present one: wait for the subscription, publish, and wait for a row. Copying the long `waitFor` lines and the JSON text twice more would make the tests hard to read, so I put these steps into small private functions and let the present test use them as well. The timeout argument of 150 and the failure text with the broker's subscriptions stay as they are. The payload also stays the same apart from the time, which becomes a parameter. I leave side and type fixed at 0 and 4, because the test already shows that such an event stands on the right, and neither new case needs another value.

To compare times, I keep only the texts of the event list that look like minutes and seconds. Comparing every text would tie the new cases to whatever else a row may show, while their subject is which events are present and in what order. The page has to be laid out again before each reading, as the present wait does with `laidOut(page)`, because a row added by a message has no view until then. The times are read from the event list alone, which is narrower than searching the whole page.

The present test can also be sharper at little cost. It assumes that the child at index 3 is the new event, but it only looks at that child's left and right groups. Another event shown on the right would satisfy it. Checking that this row contains `15:05` ties the position to the event just published, and all the existing assertions stay in place.

Two assumptions still have to be checked when the tests run. Several tests now wait for a subscription to `m101`, so the broker's record of subscriptions must start empty for each test. It probably does, since a broker starts before each one, but a leftover entry would let an event go out too early. The layout must also be tall enough for five rows, which I think is likely.

@@ -1,6 +1,7 @@
 /*
- * Checks a match detail's Live tab: the events loaded with the match and, for a live LOL match, an
- * event published over MQTT once the app has subscribed. Before each test a broker starts and a
+ * Checks a match detail's Live tab: the events loaded with the match and, for a live LOL match, the
+ * events published over MQTT once the app has subscribed, which must be that match's own. Before
+ * each test a broker starts and a
  * publisher connects to it. livePage() walks from the terms through the guide and match list to
  * the detail, then selects the Live tab. After each test the screens are destroyed newest first,
  * then the app's MQTT client is closed, then the publisher.
@@ -30,6 +31,7 @@
 import com.seltetix.score.main.biz.system.ui.FisrstGuideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,24 @@
 
     private fun events(page: View) = page.findViewById<RecyclerView>(R.id.rcv_match_detail_list)
 
+    /** The times in the event list from top to bottom, after a fresh layout of the page. */
+    private fun eventTimes(page: View) = shownTexts(events(laidOut(page))).filter { Regex("""\d+:\d\d""").matches(it) }
+
+    private fun waitForEvent(page: View, time: String) =
+        waitFor(150, { "; subscriptions: ${MqttBroker.subscriptions}" }) { eventTimes(page).contains(time) }
+
+    /** Whether the app has subscribed to [match]'s events; each entry ends with a space and the topic. */
+    private fun subscribesEvents(match: String) =
+        MqttBroker.subscriptions.any { it.endsWith(" " + MqttPublisher.eventTopic(match)) }
+
+    /** Needed before publishing: a message to a topic goes only to its subscribers at that moment. */
+    private fun waitForSubscription(match: String) =
+        waitFor(150, { "; subscriptions: ${MqttBroker.subscriptions}" }) { subscribesEvents(match) }
+
+    /** Publishes a tower event for [match], [seconds] into the game; with side 0 it shows on the right. */
+    private fun publishTower(match: String, seconds: Int) =
+        publisher.liveEvent(match, JsonParser.parseString("""{"type": 1, "event": {"time": $seconds, "side": 0, "type": 4}}""").asJsonObject)
+
     @Test
     fun anEventPublishedForALiveLolMatchArrivesInItsList() {
         val page = livePage(Game.LOL, "Dragon Gate")
@@ -116,17 +136,41 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_event_left_extra).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.rcv_match_live_csgo_mvp).visibility)
 
-        // Publishing must wait for the app's subscription, because a message to a topic goes only
-        // to its subscribers at that moment; each entry ends with a space and the topic.
-        waitFor(150, { "; subscriptions: ${MqttBroker.subscriptions}" }) { MqttBroker.subscriptions.any { it.endsWith(" " + MqttPublisher.eventTopic("m101")) } }
+        waitForSubscription("m101")
         // time 905 is 15 × 60 + 5 seconds, so its row shows 15:05.
-        publisher.liveEvent("m101", JsonParser.parseString("""{"type": 1, "event": {"time": 905, "side": 0, "type": 4}}""").asJsonObject)
-        waitFor(150, { "; subscriptions: ${MqttBroker.subscriptions}" }) { shownTexts(laidOut(page)).contains("15:05") }
+        publishTower("m101", 905)
+        waitForEvent(page, "15:05")
         // The new event is the fourth row, after the three loaded ones, and with side 0 it shows
         // on the right.
         val tower = events(page).getChildAt(3)
+        assertTrue(shownTexts(tower).contains("15:05"))
         assertEquals(View.VISIBLE, tower.findViewById<View>(R.id.group_event_right).visibility)
         assertEquals(View.GONE, tower.findViewById<View>(R.id.group_event_left).visibility)
+    }
+
+    @Test
+    fun eventsPublishedOneAfterAnotherJoinTheEndOfTheList() {
+        val page = livePage(Game.LOL, "Dragon Gate")
+        waitForSubscription("m101")
+        publishTower("m101", 905)
+        waitForEvent(page, "15:05")
+        // 1210 is 20 × 60 + 10 seconds
+        publishTower("m101", 1210)
+        waitForEvent(page, "20:10")
+        // the loaded 03:12 and 12:40 stay, and the second new event does not replace the first
+        assertEquals(listOf("03:12", "12:40", "15:05", "20:10"), eventTimes(page))
+    }
+
+    @Test
+    fun anEventPublishedForAnotherMatchStaysOutOfTheList() {
+        val page = livePage(Game.LOL, "Dragon Gate")
+        waitForSubscription("m101")
+        assertFalse(subscribesEvents("m102"))
+        // The other match's event (10:00) goes out first, so once 15:05 is shown it is not just late.
+        publishTower("m102", 600)
+        publishTower("m101", 905)
+        waitForEvent(page, "15:05")
+        assertEquals(listOf("03:12", "12:40", "15:05"), eventTimes(page))
     }
 
     @Test
@@ -151,6 +195,6 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_match_detail_list_empty).visibility)
         assertEquals(0, events(page).adapter!!.itemCount)
         // m102 is not live, so the app has not subscribed to its event topic.
-        assertTrue(MqttBroker.subscriptions.none { it.endsWith(" " + MqttPublisher.eventTopic("m102")) })
+        assertFalse(subscribesEvents("m102"))
     }
 }
